Opening an older Realm file loses PopMap data that the upgraded schema still has room for. A file stored before version 13 loses the link from each PopMap to its tour document, because tourDocuments starts out empty. A file stored at version 16 has its rating scores reset to null when ratingScore becomes a Float.

Please make the migration keep these values. The linked document should end up in tourDocuments, and an existing score should survive as the equal Float. Rows without a document or a score should stay as they are today, and the final schema must not change.

Two steps of migrate change the shape of a PopMap field and discard what the field held. In the block for version < 13, addRealmListField creates tourDocuments and removeField("tourDocument") follows at once. Nothing reads the old link in between, so every PopMap row comes out with an empty list. In the block for version < 17, ratingScore is removed and added again as a nullable Float, and the comment there already admits that existing rows read null.

The cause is the same in both places. Removing a field through the dynamic schema also removes its stored values, and a newly added field knows nothing about the field it replaces. The schema ends up correct, but the rows lose data that the new fields could hold perfectly well: one document fits in a list of documents, and a whole-number score fits in a Float. The migration is the only moment when the old value and the new field can both be reached, so the copying has to happen here.

Realm offers transform on RealmObjectSchema for this purpose. It visits every row of a class as a dynamic object, and inside it I can read the old field and write the new one. I prefer it to querying the DynamicRealm for all PopMap rows, because both blocks already work on the schema that checkSchema returns. The copying then sits right beside the field changes it belongs to.

For the document link, the order of the existing calls already suits me. The list is added first and the link removed last, so the copy only has to go between them. For each row I fetch the linked object with getObject and, if there is one, add it to the list. The document itself is not duplicated; the list refers to the same TourDocument row. If two PopMap rows share a document, each list gets a reference to it.

The score needs one more move, because the old and new fields have the same name and cannot exist side by side. I add a nullable Float field under a temporary name, copy the scores into it, remove the old field, and rename the temporary one to ratingScore. Reading all scores into a map before the removal would avoid the temporary field. However, it would need a reliable way to match each value to its row afterwards, whereas the rename keeps every value in its own row throughout.

Take a file stored at version 16 with one PopMap whose ratingScore is 4. Under the present lines the block runs, the field is dropped and recreated, and the row reads null. Under the new lines the row reads 4.0. A second row whose score is null is skipped by the isNull check and still reads null, so "not rated" does not turn into a rating of 0. Similarly, for a file stored at version 12 with a PopMap linked to one TourDocument, tourDocuments has size 0 today and will have size 1, holding that same document. A PopMap without a link keeps an empty list.

I also want the score step to accept every file it accepts today. The present block only asks whether ratingScore exists, not which type it has. If I read it with getInt, a file that already has a Float column there would make the migration throw, where today it passes. So I read the value generically and cast it safely to Number. Any numeric value is carried over, and any other type leaves the new field null, which is what happens now. The hasField guard stays, so a PopMap class without the field is still left alone.

The document step keeps its strictness. It still needs tourDocument to be present and tourDocuments to be absent, and I do not loosen that, because softening preconditions is a separate question. The comment about the unguarded calls remains true and only needs a sentence about the copied link. The comment on the score step becomes false, so I replace it with one that explains the temporary field.

SCHEMA_VERSION does not need to rise, since the fields left at the end have the same names and types as before. RealmManager passes that constant and builds CustomRealmMigration with no arguments, and both keep working unchanged. What a caller can notice is richer data after an upgrade: a filled list and a real score where there used to be nothing. A file that has already passed these steps gains nothing, because its old values are gone and the blocks do not run again.

A test should open a DynamicRealm fixture at version 12 with one linked and one unlinked PopMap, and check list sizes of 1 and 0 and that the linked document is the right one. A second fixture at version 16 should hold scores of 4, 0 and null and expect 4.0, 0.0 and null. Both tests should also check that tourDocument and the temporary field are absent afterwards, and that ratingScore is a nullable Float.

@@ -4,7 +4,8 @@
  * compares a running counter with a threshold, adds, removes or changes classes and fields, then
  * raises the counter. checkSchema gives later blocks the class they need and fails when it is
  * absent. RealmManager registers this migration together with SCHEMA_VERSION, so a new step needs
- * a matching raise of the constant.
+ * a matching raise of the constant. Where a PopMap field turns from a link into a list, or from one
+ * number type into another, its stored values are copied to the new field before the old one goes.
  */
 package io.belrenix.pop_app_android.storage.database
 
@@ -28,6 +29,9 @@
      * Runs once while an older file is opened; oldVersion is the version stored in it. The blocks
      * must stay in this order because later ones fetch classes made by earlier ones, such as
      * StarPointAdvert for AdvertSpot and TourDocument for PopMap.
+     *
+     * The tour document link and the rating score of each PopMap survive the steps that change
+     * the shape of their fields; see copyLinkIntoList and convertToNullableFloat.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
@@ -175,8 +179,11 @@
         if (version < 13) {
             // Replaces the single tourDocument link with a tourDocuments list of the same class.
             // Neither call is guarded, so tourDocument must exist and tourDocuments must not.
+            // The linked document is copied while both fields exist, so it becomes the only entry
+            // of the new list.
             checkSchema(schema, "PopMap").apply {
                 addRealmListField("tourDocuments", schema.get("TourDocument")!!)
+                copyLinkIntoList(this, "tourDocument", "tourDocuments")
                 removeField("tourDocument")
             }
             version++
@@ -218,11 +225,10 @@
 
         if (version < 17) {
             checkSchema(schema, "PopMap").apply {
-                // Changing the type takes a remove and then an add, so stored scores are not
-                // carried over and existing rows read null.
+                // The type cannot be changed in place, so the stored scores pass through a
+                // temporary field. Rows without a score still read null afterwards.
                 if (hasField("ratingScore")) {
-                    removeField("ratingScore")
-                    addField("ratingScore", Float::class.javaObjectType)
+                    convertToNullableFloat(this, "ratingScore")
                 }
             }
             version++
@@ -388,4 +394,41 @@
         // migration.
         return schema.get(schemaName) ?: throw IllegalStateException("schema is null")
     }
+
+    /**
+     * Adds the object that linkField points to, if any, to the list in listField, for every row of
+     * the class. Both fields must exist; linkField itself is left for the caller to remove.
+     */
+    private fun copyLinkIntoList(
+        objectSchema: RealmObjectSchema,
+        linkField: String,
+        listField: String
+    ) {
+        objectSchema.transform { row ->
+            val linked = row.getObject(linkField)
+            if (linked != null) {
+                row.getList(listField).add(linked)
+            }
+        }
+    }
+
+    /**
+     * Turns a number field into a nullable Float field of the same name and keeps the values.
+     * Null stays null, and a value that is not a number becomes null.
+     */
+    private fun convertToNullableFloat(objectSchema: RealmObjectSchema, fieldName: String) {
+        val temporaryName = "${fieldName}_tmp"
+        objectSchema.addField(temporaryName, Float::class.javaObjectType)
+        objectSchema.transform { row ->
+            if (!row.isNull(fieldName)) {
+                // Read generically, because the stored column may already be a Float.
+                val stored = row.get<Any?>(fieldName) as? Number
+                if (stored != null) {
+                    row.setFloat(temporaryName, stored.toFloat())
+                }
+            }
+        }
+        objectSchema.removeField(fieldName)
+        objectSchema.renameField(temporaryName, fieldName)
+    }
 }
